The temp-table entity splits the block of columns it shares with the main-table VO. Its three temp-only columns (branch name, branch code and frequency) sit between SRNO and the contract type, both in the fields and in the accessors. Checking the two mappings against each other means skipping over them, and so does spotting drift when a column is added to one side.

The shared columns should form one unbroken block, in the order the class header names them, with the temp-only columns and their accessors grouped after it. Column mappings, accessor names and the JSON clients receive, including key order, must stay exactly as they are.

Today the entity declares id and SRNO first and then the three temp-only columns, BRANCH_NAME, BRANCH_CODE and FREQUENCY, under a comment saying they exist only in this temp mapping. After them come TYPEOFDERIVATIVECONTRACT, IMPORTERCODE, OVERSEASBANKCODE, X070 through X140 and RDATE. The accessors follow the same order, so getBranchName through setFrequency sit between setSrno and getTypeofDerivativeContract. The header comment describes the class by comparing it to R198FMRD03TABLE2VO. It lists the shared columns as SRNO, contract type, importer code, overseas bank code, X070 to X140 and RDATE, and says the temp mapping adds branch name, branch code and frequency. The layout does not follow that description: the extra columns break the shared block in two.

That matters because the header also warns that neither class copies into the other, so anyone moving rows between the tables has to line the two mappings up by hand. With the extras in the middle, that reader has to skip a block of fields and then a block of accessors. The same skipping is needed when checking whether a column added to the VO was also added here.

I want the shared columns in the order the header names them: SRNO, contract type, importer code, overseas bank code, X070 to X140, then RDATE. The three temp-only fields and their six accessors should come after that block. Each field keeps its annotations and each accessor keeps its signature. Only their position in the class changes.

One other approach would use a mapped superclass holding the shared columns, which both this entity and the VO would extend. That reaches into another class and needs a new type, and I am only working in this file. A nested class cannot serve as the superclass of the class that encloses it, so it cannot live here either. Moving the blocks is the most that can be done inside this class. It also keeps every name that the repository, the service and the tests rely on.

The persistence side does not depend on declaration order. Every field carries an explicit @Column name, and Hibernate maps by name, so BRANCH_CODE is still read into branchCode and written from it wherever the field sits. The @Id, @GeneratedValue and @Inheritance settings are untouched. The temp-only columns still start out null on a new instance and stay null on write unless a caller sets them, so that part of their comment moves with them unchanged. I extend the comment to say these columns have no counterpart in R198FMRD03TABLE2VO, which is what the header already states.

The JSON side is where declaration order can leak out. Jackson builds its property list by collecting fields first, in declaration order, then matching getters to them. With default settings the output key order therefore probably follows the order of the fields. Today an instance serialises as id, srno, branchName, branchCode, frequency, typeofDerivativeContract, importerCode, overseasBankCode, x070 to x140, rdate. Moving the three fields after rdate alone would change that to id, srno, typeofDerivativeContract, and so on through rdate, followed by branchName, branchCode, frequency. No key disappears, but anything comparing output text or reading columns by position would see a difference, and I promised clients nothing would change.

So I pin the order with @JsonPropertyOrder on the class and list all seventeen serialised properties in today's order. That decouples the JSON from the field layout. The layout can serve readers of the source, and the JSON keeps exactly the sequence it has now. The annotation lives in jackson-annotations, which jackson-databind already depends on, so it is one new import next to the existing databind ones.

The property names in the list have to be exactly what Jackson derives. getTypeofDerivativeContract gives typeofDerivativeContract. getX070 gives x070, because Jackson lowercases the leading capital, and that matches the field name. getRdate gives rdate. getSerialversionuid is static, and Jackson ignores static methods, so it is not in the output now and must not be listed. Listing every property means none fall back to the default ordering. If I misspelled one, Jackson would ignore the unknown name and put the real property after the listed ones, which is exactly the silent reordering I am guarding against. I check each name against its getter.

One thing still has to be confirmed elsewhere: whether the application's ObjectMapper enables alphabetical property sorting. An explicit @JsonPropertyOrder overrides that switch for this class. If the app sorted alphabetically today, the current output would be alphabetical and pinning declaration order would change it. The serialised responses most likely follow field order, but I want to look at the mapper configuration before relying on that.

Deserialisation does not care about order. Jackson matches incoming keys to setters by name, so a body with frequency before srno binds exactly as it does now. The custom date serializer and deserializer stay on rdate, so the date's JSON form is untouched.

For a concrete case, take a row built as the tests do. The test sets srno "1", importerCode "X", branchCode "P16BR", frequency "MONTHLY" and an rdate, and leaves the rest null. Under the present lines its JSON keys run id, srno, branchName, branchCode, frequency, typeofDerivativeContract, importerCode, overseasBankCode, the eight x columns, then rdate. getBranchCode returns "P16BR". Under the new lines getBranchCode still returns "P16BR", and the key sequence is identical because the annotation fixes it. Only the position of the field in the source has moved. A save through R198FMRD03TABLE2TempRepository writes "P16BR" to BRANCH_CODE and "MONTHLY" to FREQUENCY in both cases.

A second case is a row where only setBranchName("P16 Gold Branch") and setRdate are called. Before and after, branchCode and frequency serialise as null and persist as null, since nothing initialises those fields. The only difference is where they are declared.

For the header comment, I add one sentence saying the shared columns come first, in the order listed there, and the temp-only columns follow. That way the layout is documented as intentional. On the @Inheritance Javadoc I add a note that the JSON property order is fixed explicitly, so the field layout does not decide key order. Without that note, a later reader might drop the annotation as redundant.

A test should serialise an entity with every field set using the application's mapper and assert the exact key sequence: id, srno, branchName, branchCode, frequency, typeofDerivativeContract, importerCode, overseasBankCode, x070 through x140, rdate. It should also round-trip the same JSON back into an entity and compare each getter, including the three temp-only ones. A persistence test that saves and reloads a row with branchCode and frequency set would confirm the column mapping survived the move.

@@ -4,10 +4,13 @@
  * to X140 and RDATE columns as R198FMRD03TABLE2VO, which maps CIMS_FMRD03_TABLE2. It also has
  * branch name, branch code and frequency columns that the other class lacks. Neither class copies
  * values into the other, so a caller moving rows between the two tables must drop or supply those
- * three values. Every method only reads or writes one field.
+ * three values. Every method only reads or writes one field. The shared columns are declared first,
+ * in the order listed above, and the three temp-only columns follow them, so the two mappings can
+ * be compared block by block.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -28,10 +31,16 @@
 /**
  * SINGLE_TABLE inheritance means any subclass entity would share this temp table instead of
  * getting a table of its own.
+ * <p>
+ * The JSON property order is fixed explicitly, with the temp-only columns right after SRNO, so the
+ * field layout below, which keeps the shared columns together, does not decide the order of keys.
  */
 @Entity
 @Table(name = "CIMS_FMRD03_TABLE2_TEMP")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
+@JsonPropertyOrder({ "id", "srno", "branchName", "branchCode", "frequency", "typeofDerivativeContract",
+		"importerCode", "overseasBankCode", "x070", "x080", "x090", "x100", "x110", "x120", "x130", "x140",
+		"rdate" })
 public class R198FMRD03TABLE2Entity implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
@@ -48,19 +57,6 @@
 	@Column(name = "SRNO")
 	private String srno;
 	
-	/**
-	 * BRANCH_NAME, BRANCH_CODE and FREQUENCY exist only in this temp mapping. On a new instance
-	 * they are null until set, and null is what gets written if no caller sets them.
-	 */
-	@Column(name = "BRANCH_NAME")
-	private String branchName;
-	
-	@Column(name = "BRANCH_CODE")
-	private String branchCode;
-	
-	@Column(name = "FREQUENCY")
-	private String frequency;
-	
 	@Column(name = "TYPEOFDERIVATIVECONTRACT")
 	private String typeofDerivativeContract;
 	
@@ -106,6 +102,20 @@
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	private Date rdate;
+	
+	/**
+	 * BRANCH_NAME, BRANCH_CODE and FREQUENCY exist only in this temp mapping and have no
+	 * counterpart in R198FMRD03TABLE2VO. On a new instance they are null until set, and null is
+	 * what gets written if no caller sets them.
+	 */
+	@Column(name = "BRANCH_NAME")
+	private String branchName;
+	
+	@Column(name = "BRANCH_CODE")
+	private String branchCode;
+	
+	@Column(name = "FREQUENCY")
+	private String frequency;
 
 	public Long getId() {
 		return id;
@@ -123,6 +133,102 @@
 		this.srno = srno;
 	}
 
+	public String getTypeofDerivativeContract() {
+		return typeofDerivativeContract;
+	}
+
+	public void setTypeofDerivativeContract(String typeofDerivativeContract) {
+		this.typeofDerivativeContract = typeofDerivativeContract;
+	}
+
+	public String getImporterCode() {
+		return importerCode;
+	}
+
+	public void setImporterCode(String importerCode) {
+		this.importerCode = importerCode;
+	}
+
+	public String getOverseasBankCode() {
+		return overseasBankCode;
+	}
+
+	public void setOverseasBankCode(String overseasBankCode) {
+		this.overseasBankCode = overseasBankCode;
+	}
+
+	public String getX070() {
+		return x070;
+	}
+
+	public void setX070(String x070) {
+		this.x070 = x070;
+	}
+
+	public String getX080() {
+		return x080;
+	}
+
+	public void setX080(String x080) {
+		this.x080 = x080;
+	}
+
+	public String getX090() {
+		return x090;
+	}
+
+	public void setX090(String x090) {
+		this.x090 = x090;
+	}
+
+	public String getX100() {
+		return x100;
+	}
+
+	public void setX100(String x100) {
+		this.x100 = x100;
+	}
+
+	public String getX110() {
+		return x110;
+	}
+
+	public void setX110(String x110) {
+		this.x110 = x110;
+	}
+
+	public String getX120() {
+		return x120;
+	}
+
+	public void setX120(String x120) {
+		this.x120 = x120;
+	}
+
+	public String getX130() {
+		return x130;
+	}
+
+	public void setX130(String x130) {
+		this.x130 = x130;
+	}
+
+	public String getX140() {
+		return x140;
+	}
+
+	public void setX140(String x140) {
+		this.x140 = x140;
+	}
+
+	public Date getRdate() {
+		return rdate;
+	}
+
+	public void setRdate(Date rdate) {
+		this.rdate = rdate;
+	}
+
 	public String getBranchName() {
 		return branchName;
 	}
@@ -147,102 +253,6 @@
 		this.frequency = frequency;
 	}
 
-	public String getTypeofDerivativeContract() {
-		return typeofDerivativeContract;
-	}
-
-	public void setTypeofDerivativeContract(String typeofDerivativeContract) {
-		this.typeofDerivativeContract = typeofDerivativeContract;
-	}
-
-	public String getImporterCode() {
-		return importerCode;
-	}
-
-	public void setImporterCode(String importerCode) {
-		this.importerCode = importerCode;
-	}
-
-	public String getOverseasBankCode() {
-		return overseasBankCode;
-	}
-
-	public void setOverseasBankCode(String overseasBankCode) {
-		this.overseasBankCode = overseasBankCode;
-	}
-
-	public String getX070() {
-		return x070;
-	}
-
-	public void setX070(String x070) {
-		this.x070 = x070;
-	}
-
-	public String getX080() {
-		return x080;
-	}
-
-	public void setX080(String x080) {
-		this.x080 = x080;
-	}
-
-	public String getX090() {
-		return x090;
-	}
-
-	public void setX090(String x090) {
-		this.x090 = x090;
-	}
-
-	public String getX100() {
-		return x100;
-	}
-
-	public void setX100(String x100) {
-		this.x100 = x100;
-	}
-
-	public String getX110() {
-		return x110;
-	}
-
-	public void setX110(String x110) {
-		this.x110 = x110;
-	}
-
-	public String getX120() {
-		return x120;
-	}
-
-	public void setX120(String x120) {
-		this.x120 = x120;
-	}
-
-	public String getX130() {
-		return x130;
-	}
-
-	public void setX130(String x130) {
-		this.x130 = x130;
-	}
-
-	public String getX140() {
-		return x140;
-	}
-
-	public void setX140(String x140) {
-		this.x140 = x140;
-	}
-
-	public Date getRdate() {
-		return rdate;
-	}
-
-	public void setRdate(Date rdate) {
-		this.rdate = rdate;
-	}
-
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
